When bind is handed a view that does not really come from the system-adder layout, the failures it produces are hard to act on. If the RecyclerView is found but the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the layout nor the type actually found. If the missing view's id has no name in the view's resources, the name lookup itself throws and hides the real failure. Both cases should produce a descriptive error that still reports what went wrong, keeping today's exception types and the existing missing-view text.

Today bind works in two steps inside the labelled missingId block. It looks up ResourceIds.system_adder_recycler_view under rootView through ViewBindings.findChildViewById. If that returns null, it breaks out of the block, turns the id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message starts with "Missing required view with ID: ". If the lookup succeeds, it casts rootView to RelativeLayout and builds the binding. The inflate path always passes the view it just inflated from LayoutResources.recycler_view_system_adder, so it is safe. The SystemAdderRecyclerView caller goes through inflate with a parent and true. The risk sits with anyone who calls bind directly with a view they already hold.

The first weak point is the cast. A successful lookup only proves that a view with that id sits somewhere below rootView. It says nothing about the type of rootView itself. Take a FrameLayout from some other layout that happens to contain a RecyclerView with the same id. Today bind returns nothing useful: the cast throws a ClassCastException whose message is just the platform's text about the two classes. It does not say which layout the binding expected. I want that case to say plainly which layout's root was expected, that a RelativeLayout was required, and what class arrived. The exception type stays ClassCastException, because that is what such a caller sees today and could be catching.

The second weak point is getResourceName. It throws Resources.NotFoundException when the number has no entry in the resources it is asked about. That can happen when the view's resources differ from the ones the id was compiled against. When it does, the NotFoundException escapes from inside the error path and replaces the "Missing required view" NullPointerException that bind meant to throw. The useful fact, that a required child is missing, is lost behind an unrelated lookup failure.

I fix both with one small private helper, describeResource(View, int). It asks the view's Resources for the full name and catches Resources.NotFoundException. When there is no name, it falls back to the number printed as eight hex digits with Locale.ROOT, so the text does not change with the device locale. The missing-view path calls this helper instead of getResourceName directly. The new root-type check calls it with LayoutResources.recycler_view_system_adder, so its message names the layout. One helper for both messages keeps them consistent and keeps the name-or-number decision in one place.

I considered checking the root type before the lookup. That would change which exception a wrong root without the child gets: today that is the NullPointerException for the missing view. So I keep the order. The lookup runs first and the missing-view branch behaves as before. The type check sits just before the constructor call, exactly where the explicit cast used to fail, and the cast after it can no longer throw. I also considered IllegalArgumentException for the wrong root. It reads better, but it would change the exception type for a case that already throws, so ClassCastException stays.

Two examples. Suppose the RecyclerView is present but the root is a FrameLayout. Today the result is a ClassCastException with the platform's cast message. With the new lines it becomes a ClassCastException reading "Root view of " followed by the layout's resource name, then " must be a RelativeLayout, got android.widget.FrameLayout". Now suppose the RecyclerView is missing and its id, say 0x7f0a01c3, has no name in the view's resources. Today that is a Resources.NotFoundException from getResourceName. With the new lines it is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the missing-view message is character for character what it is today.

The new code needs two imports: android.content.res.Resources for the exception class and java.util.Locale for the format call. The comment after the labelled block names getResourceName, so it has to name the helper instead. The header comment promises only a single lookup, so it should also mention how failures are reported. Nothing public changes: the fields, getRoot and both inflate overloads keep their signatures and behaviour. inflate still passes its freshly inflated RelativeLayout, so it always passes the new check.

A test should pin down four cases. First, a RelativeLayout root holding the RecyclerView still binds and exposes the same instances through getRoot and systemRecyclerView. Second, a non-RelativeLayout root holding the child throws ClassCastException naming the actual class. Third, a root without the child still throws NullPointerException with the existing prefix. Fourth, an id that resources cannot name produces the hex form rather than a NotFoundException. That last case is easiest to reach with a mocked Resources.

The existing NullPointerException from addView when attachToParent is true and parent is null is a separate matter, and its comment already documents it. I leave the inflate overloads exactly as they are.

@@ -2,10 +2,13 @@
  * Holds the inflated system-adder layout: a RelativeLayout root with one RecyclerView under the
  * system adder recycler id. The inflate overloads create the tree and hand it to bind, which does
  * the single lookup and stores the result. Callers then reach the list through systemRecyclerView
- * and the root through getRoot.
+ * and the root through getRoot. When bind is given a view that does not fit this layout, it names
+ * the missing child or the wrong root type in its exception, using the readable resource name
+ * where one exists and the id in hex where it does not.
  */
 package com.obvitix.transitia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 import com.obvitix.transitia.LayoutResources;
 import com.obvitix.transitia.ResourceIds;
+
+import java.util.Locale;
 
 public final class RecyclerViewSystemAdderBinding implements ViewBinding {
   @NonNull
@@ -68,11 +73,33 @@
         break missingId;
       }
 
+      // The lookup only proves the id sits somewhere below rootView. The root itself must still be
+      // the RelativeLayout this layout declares, or getRoot would hand back the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeResource(rootView, LayoutResources.recycler_view_system_adder))
+            .concat(" must be a RelativeLayout, got ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerViewSystemAdderBinding((RelativeLayout) rootView, systemRecyclerView);
     }
     // This line is reached only through the break, with id still holding the id that was looked
-    // up. getResourceName turns that number into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // up. describeResource turns that number into a readable name for the exception message.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of {@code id} as the view's resources know it. When those
+   * resources have no entry for the id, the number is given in hex instead, so the failure being
+   * reported is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format(Locale.ROOT, "0x%08x", id);
+    }
+  }
 }
